Scheduling an alarm does far more work than it needs to, and it happens on every ring, stop, snooze and reboot. On boot the stored alarm list is fetched from the database three times per alarm. Each schedule call rebuilds the weekday flags three times. A repeating alarm whose stored time is weeks old walks forward one day at a time. With snooze on, it steps forward one snooze interval at a time, logging on every pass. Alarms are re-armed on the receiver's thread, so this should take near-constant work. The computed trigger times must stay exactly as they are today.

Every path that re-arms an alarm runs through setReminderAlarm and then getTimeForNextAlarm. That covers a START broadcast, STOP, SNOOZE and every stored alarm after boot. Callers in the list and fragment screens and in the splash view model also use this path. It runs inside onReceive, where time is short, so the cost of computing the next trigger matters. Reading the code, I find four places where the work grows without need.

The boot branch loops with database.getAlarmDao().getAlarm().size() as its bound, calls it again inside the println, and once more for get(i). With n stored alarms that is 3n+1 full-table reads. Reading the list once into a local and using that list for the bound, the print and each item gives one query. The same alarms are scheduled in the same order. It is probably also steadier. setReminderAlarm can write a shifted timeMilli back for one-time alarms, and if getAlarm() orders by time, a re-read list could shift under the index.

setReminderAlarm calls isAlarmActive three times: once for Log.d, once for println, once for the branch. Each call clears dayFlags, appends seven entries and logs the array twice. A single result held in a local serves all three uses. The printed text and the branch stay as they are.

The larger cost is the repeating branch of getTimeForNextAlarm. With SnoozeOnOff "OFF", the do/while moves the calendar one day per rejected pass and logs three lines each time. A stored time months old therefore costs hundreds of passes. Every skipped day lies in the past, because the calendar only moves forward. So I can first add whole weeks while the stored time is behind now. The count is floor((now − stored) / one week), done through calendar.add(Calendar.DATE, weeks*7). A multiple of seven days keeps the weekday, so startIndex still matches and j can start at 0. The days skipped are all at least a day before now, so none of them could have satisfied the condition, which needs the time to be later than currentTime. Adding days through Calendar keeps the local time of day, as the single-day steps do. Take a Wednesday 07:00 stored three weeks and a day ago, with now Thursday 08:00 and only Friday set. Today's loop makes 24 passes to reach Friday 07:00. With the jump it adds 21 days to reach yesterday's Wednesday, then rejects Wednesday and Thursday and lands on the same Friday 07:00 in three passes.

With snooze on, the loop ignores the day flag. On every pass it adds getSnooze()*60000 ms, including the pass that finds the time in the future. So the result is stored + (i+1)·s, where i is the smallest i ≥ 0 with stored + i·s > now. That reduces to arithmetic. If stored is already after now, the result is stored + s. Otherwise i is floor((now − stored)/s) + 1, so the result is stored + (floor((now − stored)/s) + 2)·s. Adding milliseconds is absolute, so setting the millis directly matches calendar.add(MILLISECOND). Take stored 07:00, now 09:02 and snooze 5. The loop makes 26 passes and ends at 09:10. The formula gives 7 320 000 / 300 000 = 24, plus 2, so 26 steps and 09:10 as well. With stored 10:00 and now 09:02, both give 10:05.

I keep the multiplication as the same int expression, so any overflow behaviour for absurd snooze values is unchanged. I apply the formula only when the step is positive. A snooze of zero minutes with a past time loops forever today, and a negative one behaves oddly. Dividing by zero would turn the first into a crash, so those values keep falling through to the existing loop untouched. The snooze branch returns the calendar directly. Nothing after the if/else in getTimeForNextAlarm runs for repeating alarms, so returning early skips no work. The one-time branch is not touched.

The comments have to follow. The boot comment says getAlarm() is queried again per item. The loop comment says a weeks-old time takes as many days as it needs. The "Snooze 5 adds 300000 ms per pass" comment now sits in a branch reached only by non-positive snooze. I reword all three.

A test should pin down the equivalences. A repeating alarm stored several weeks back must get the same next weekday and time as the day-by-day walk. A snoozed repeating alarm must land on stored plus the right multiple of the step, for both a past and a future stored time. The boot path must schedule each stored alarm once. The existing snoozed case run on a daemon thread with a timeout should behave as before. Only the number of passes and log lines changes, not any trigger time.

@@ -158,10 +158,12 @@
             System.out.println("BOOT ALARM START NOW");
 
             // Each stored alarm goes to setReminderAlarm, which re-arms it or cancels it when no
-            // day is active; getAlarm() is queried again for the loop bound and for each item.
-            for (int i = 0; i < database.getAlarmDao().getAlarm().size(); i++) {
-                System.out.println("testvalue ==>>> " + database.getAlarmDao().getAlarm().size());
-                setReminderAlarm(ctx, database.getAlarmDao().getAlarm().get(i));
+            // day is active; getAlarm() is read once and that list gives the loop bound and each
+            // item.
+            List<AlarmDetail> storedAlarms = database.getAlarmDao().getAlarm();
+            for (int i = 0; i < storedAlarms.size(); i++) {
+                System.out.println("testvalue ==>>> " + storedAlarms.size());
+                setReminderAlarm(ctx, storedAlarms.get(i));
             }
         } else {
             // A ringtone still playing is stopped and released first, so each action starts from a
@@ -414,11 +416,13 @@
     // check for future alarm time and set it.
     public static void setReminderAlarm(Context ctx, AlarmDetail alarmDetail) {
 
-        Log.d(TAG, "isAlarmActive" + !isAlarmActive(alarmDetail));
-        System.out.println("isAlarmActive ==>>>> " + !isAlarmActive(alarmDetail));
+        // Worked out once, as isAlarmActive rebuilds the day flags on every call.
+        boolean isActive = isAlarmActive(alarmDetail);
+        Log.d(TAG, "isAlarmActive" + !isActive);
+        System.out.println("isAlarmActive ==>>>> " + !isActive);
         // Inactive alarms are cancelled rather than scheduled, so a repeating alarm reaches the
         // loop in getTimeForNextAlarm only with a set day.
-        if (!isAlarmActive(alarmDetail)) {
+        if (!isActive) {
             cancelReminderAlarm(ctx, alarmDetail);
             return;
         }
@@ -526,15 +530,37 @@
         Log.d(TAG, "DaysList" + daysList);
 
         if (!alarmDetail.isOnce()) {
+            // A positive snooze ignores the day flags and adds one step past the first future
+            // step, so the result is worked out directly: stored 07:00, now 09:02, snooze 5
+            // gives 24 whole steps behind now plus 2, that is 09:10; a future stored time gets
+            // one step.
+            int snoozeStep = alarmDetail.getSnooze()*60000;
+            if (!alarmDetail.getSnoozeOnOff().equals("OFF") && snoozeStep > 0) {
+                long storedTime = calendar.getTimeInMillis();
+                long steps = storedTime > currentTime ? 1 : (currentTime - storedTime) / snoozeStep + 2;
+                calendar.setTimeInMillis(storedTime + steps * snoozeStep);
+                Log.d(TAG, "alarm isOnce snooze On Repeat --> " + calendar.getTime() + "--" + alarmDetail.getTime());
+                return calendar;
+            }
+            // Whole weeks behind now are skipped at once; they keep the weekday, so startIndex
+            // still holds, and every skipped day lies in the past and would be rejected anyway.
+            if (alarmDetail.getSnoozeOnOff().equals("OFF") && calendar.getTimeInMillis() < currentTime) {
+                final long weekMillis = 7L * 24 * 60 * 60 * 1000;
+                long weeksPassed = (currentTime - calendar.getTimeInMillis()) / weekMillis;
+                if (weeksPassed > 0) {
+                    calendar.add(Calendar.DATE, (int) (weeksPassed * 7));
+                }
+            }
             int j = 0;
             boolean alarmSet;
             do {
                 // valueAt relies on keys 1..7 being appended in order, so index 0 is Monday.
                 // Example: stored Wednesday 07:00, already past, only Friday set. Start index 2
                 // rejects Wednesday, index 3 rejects Thursday, index 4 on Friday is set and in the
-                // future, giving Friday 07:00. A stored time weeks old takes as many days as it
-                // needs; setReminderAlarm comes here only with a day set. A snooze (SnoozeOnOff
-                // not "OFF") goes by the time alone, as the day index does not move with it.
+                // future, giving Friday 07:00. A stored time weeks old is first moved on by whole
+                // weeks above; setReminderAlarm comes here only with a day set. A snooze of zero
+                // or fewer minutes (SnoozeOnOff not "OFF") goes by the time alone, as the day
+                // index does not move with it.
                 alarmSet = (daysList.valueAt((j + startIndex) % daysList.size()) || !alarmDetail.getSnoozeOnOff().equals("OFF")) &&
                         calendar.getTimeInMillis() > currentTime;
                 Log.d(TAG, "alarm condition 1" + daysList.valueAt((j + startIndex) % daysList.size()) + " Index ---" + (((j + startIndex) % daysList.size())));
@@ -550,7 +576,8 @@
                     }
                 }else{
                     Log.d(TAG, "alarm isOnce snooze On Repeat --> " + calendar.getTime() + "--" + alarmDetail.getTime());
-                    // Snooze 5 adds 300000 ms, 5 minutes, per pass, and j does not advance.
+                    // Reached only with a snooze of zero or fewer minutes, as a positive snooze is
+                    // worked out before the loop; each pass adds the step and j does not advance.
                     calendar.add(Calendar.MILLISECOND, (alarmDetail.getSnooze()*60000));
                     Log.d(TAG, "alarm isOnce snooze On Repeat --> " + calendar.getTime() + "--" + alarmDetail.getTime());
 
